Host apps have no way to tell whether the PlaceTime background service is actually running. getPlaceTimeStatus only reports the status stored in preferences, which records what was last requested. If the system has killed the service, the status can still say SETTING_ON. An app that wants to show the real state, or decide whether to start the service again, has nothing to ask.

Add a public check that reports whether PlaceTimeService is running in the app's own process right now. It should match the way the SDK already finds the service when it passes its pid.

Today the only status a host app can read is getPlaceTimeStatus. That method reads the "ipopcorn.status" integer from the "ipopcorn.package.manage" preferences. It folds 1 and 3 into STATUS_SETTING_ON and 6 into STATUS_FOREGROUND_ON, and returns the result. The status file is also read, but only so it can be reset to "0" when the preference says OFF. So the value a caller gets is purely a record of intent. It says nothing about whether a PlaceTimeService instance exists at that moment.

The class already knows how to answer the real question, and it does so twice. The constructor, in its SETTING_ON branch, asks ActivityManager for the running services. It walks them looking for one whose process equals mPackageName and whose class name contains "com.pelvofen.placetime.PlaceTimeService", and it keeps the first pid it finds in _svpid, which otherwise stays -1. startPlaceTime repeats the same loop line for line, only indented one level deeper. In both cases the pid is sent to the service under the "plcaetime.extra.svcpid" extra. None of this is exposed, so a host app that wants to know whether the service is alive has to copy the class name and the loop itself.

I want one public method, isPlaceTimeServiceRunning, that returns true when that lookup finds a pid and false when it does not. The natural way to build it is to move the existing loop into a private helper, findPlaceTimeServicePid. It returns the pid of the first match or -1. The constructor, startPlaceTime and the new public method then all call it. Sharing the helper is part of the feature, not a side cleanup. The new check must agree exactly with what the SDK itself treats as "running" when it decides which pid to hand the service. Three copies of the loop could drift apart, and then the public answer would no longer match the internal one.

I considered changing what getPlaceTimeStatus returns, for example reporting OFF when no service is found. That would break the meaning callers rely on. The receiver compares the stored status with STATUS_OFF to decide whether to act. The constructor uses the same value to decide whether to cancel restarts and whether to relaunch. Folding liveness into it would make the constructor stop relaunching a killed service, which is exactly the case the relaunch exists for. Keeping the stored status and the live check as two separate questions is the only way to add the information without changing existing behaviour.

I also considered returning the pid publicly instead of a boolean. The pid is an internal handoff value for the service, and a host app has no use for it beyond "is it there". A boolean keeps the API small, and the -1 sentinel stays private.

The helper keeps the matching rules of the current loop exactly. The process must equal mPackageName. The class name must be non-null and must contain the service's class name. The first match wins. Instead of setting a local and breaking, it returns service.pid directly and falls through to return -1. This gives the same result as the break, because the loop stopped at the first match before too. I pull the class-name string into a private constant so the match text is written once. The value stays character for character what the loops used.

The constructor keeps its short comment that _svpid stays -1 when no service is running. The longer description of how the first match is found moves to the helper's javadoc, since that is where the loop now lives. The comment about the pid extra's spelling stays next to the putExtra call, where it still applies. The class header gains a sentence saying that this check reports liveness, which the stored status cannot.

Here is one example. Suppose the preference holds 1 and the system has killed PlaceTimeService, so no service of this package is in the running list. getPlaceTimeStatus returns 1 today and still returns 1 afterwards. isPlaceTimeServiceRunning walks the list, finds no match and returns false. The host can now see the gap between the two and call startPlaceTimeBackground if it wants.

A second example: the service is running in the app's process with pid 12345. The constructor in SETTING_ON still puts 12345 under "plcaetime.extra.svcpid", as before. isPlaceTimeServiceRunning returns true. With an empty list, the constructor and startPlaceTime still send -1, just as the current loops do when nothing matches.

On edge cases, the service could be declared to run in a separate process. Its process name would then differ from the package name and it would not be counted. That is the same as today's loop, and it is deliberate, since the pid extra has always meant "in this app's process". On newer Android versions getRunningServices probably returns only the caller's own services. That is exactly the set we search, so the check still works there. The check is a snapshot: the service can die right after it returns true. The javadoc should say "right now" instead of promising more.

The helper reads mContext and mPackageName. Like most other methods here, it relies on the constructor having set them, so it adds no new precondition. It is called in the same places the loops ran before. The constructor still calls it only in the SETTING_ON branch and startPlaceTime only after the permission check. So the number of ActivityManager queries in those paths does not change.

Nothing about the intents, extras, preference keys or return codes changes. Existing callers construct PlaceTime, set options and start the foreground and background service, and they get the same behaviour. The new method is purely additive.

A test should give ActivityManager a list of running services and pin down several cases. An empty list gives false and a pid of -1 in the start intent. An entry with the right class name but a different process gives false. An entry with a null class name is skipped without failing. Two matching entries give the first one's pid. It should also check that the constructor in SETTING_ON and startPlaceTimeBackground still put the same pid under "plcaetime.extra.svcpid" that the helper returns. That keeps the public answer and the internal handoff tied together.

@@ -5,7 +5,8 @@
  * sets the static context and package name that every other method reads. It also cancels pending
  * restarts and relaunches the service when the stored status is SETTING_ON. The ads and location
  * options together gate the background service: either one allows a start, and turning both off
- * stops it.
+ * stops it. The stored status only records what was last requested; isPlaceTimeServiceRunning
+ * reports whether PlaceTimeService is actually alive in this app's process.
  */
 package com.pelvofen.placetime;
 
@@ -94,6 +95,12 @@
     public static Context mContext;
     public static Intent mPlaceTimeServiceIntent;
 
+    /**
+     * Class name matched against running services when looking for PlaceTimeService in this
+     * app's process.
+     */
+    private static final String SERVICE_CLASS_NAME = "com.pelvofen.placetime.PlaceTimeService";
+
 
     @Deprecated
     public void setOperateTime(String start, String end) {
@@ -123,22 +130,8 @@
         AppUtil2.init(mContext);
         if (_ystatus == PlaceTime.STATUS_SETTING_ON) {
             ConfigDefaults.setTestMode(AppUtil2.isTestMode(mContext));
-            // _svpid stays -1 when no PlaceTimeService is running in this app's process. Otherwise
-            // it holds the pid of the first match, found by process name and class name, and the
-            // loop stops there.
-            int _svpid = -1;
-            ActivityManager m = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningServiceInfo> runningServiceInfos = m.getRunningServices(Integer.MAX_VALUE);
-            for (ActivityManager.RunningServiceInfo service : runningServiceInfos) {
-                if (service.process.equals(mPackageName)) {
-                    if (service.service.getClassName() != null) {
-                        if (service.service.getClassName().contains("com.pelvofen.placetime.PlaceTimeService")) {
-                            _svpid = service.pid;
-                            break;
-                        }
-                    }
-                }
-            }
+            // _svpid stays -1 when no PlaceTimeService is running in this app's process.
+            int _svpid = findPlaceTimeServicePid();
             mPlaceTimeServiceIntent = new Intent(mContext, PlaceTimeService.class);
             // The pid is sent under the extra key spelled exactly as it appears here, and
             // startPlaceTime uses the same spelling.
@@ -179,19 +172,7 @@
         // two failures return 2 and 3 respectively.
         if (AppUtil2.isSupportedOsVersion() || RemoteConfig.isOperateUnderJellybeanMr2(mContext)) {
             if (AppUtil2.hasStoragePermission(mContext)) {
-                int _svpid = -1;
-                ActivityManager m = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningServiceInfo> runningServiceInfos = m.getRunningServices(Integer.MAX_VALUE);
-                for (ActivityManager.RunningServiceInfo service : runningServiceInfos) {
-                    if (service.process.equals(mPackageName)) {
-                        if (service.service.getClassName() != null) {
-                            if (service.service.getClassName().contains("com.pelvofen.placetime.PlaceTimeService")) {
-                                _svpid = service.pid;
-                                break;
-                            }
-                        }
-                    }
-                }
+                int _svpid = findPlaceTimeServicePid();
                 ConfigDefaults.log("START YAP SERVICE (BACKGROUND)");
                 mPlaceTimeServiceIntent = new Intent(mContext, PlaceTimeService.class);
                 mPlaceTimeServiceIntent.putExtra("plcaetime.extra.svcpid", _svpid);
@@ -500,6 +481,38 @@
         return _status;
     }
 
+    /**
+     * Tells whether PlaceTimeService is running in this app's process right now. The status from
+     * {@code getPlaceTimeStatus} only records what was last requested, so it can say SETTING_ON
+     * while the service has been stopped by the system; this checks the running services instead.
+     *
+     * @return true when a PlaceTimeService of this app is running at the time of the call.
+     */
+    public boolean isPlaceTimeServiceRunning() {
+        return findPlaceTimeServicePid() != -1;
+    }
+
+    /**
+     * Looks up PlaceTimeService among the running services of this app's process. The first
+     * match, found by process name and class name, wins.
+     *
+     * @return the pid of the running service, or -1 when none is running.
+     */
+    private int findPlaceTimeServicePid() {
+        ActivityManager m = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> runningServiceInfos = m.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : runningServiceInfos) {
+            if (service.process.equals(mPackageName)) {
+                if (service.service.getClassName() != null) {
+                    if (service.service.getClassName().contains(SERVICE_CLASS_NAME)) {
+                        return service.pid;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getPlaceTimeVersion() {
         return ConfigDefaults.sdkVersion;
     }
